The address form downloads the region list once, when the screen opens. If that download fails, for example because the network drops for a moment, the city picker can never be opened again on that screen. Taps on the region row are silently ignored, and the user has to leave and come back to pick a city.

Tapping the region row should fetch the regions again whenever the earlier attempt did not succeed. The user should be told what is happening. A tap while a download is still running should ask them to wait instead of starting another request.

Today the picker handler `setNewAddAddressChooseCity` begins with `if (!cityLoaded) return;`. `cityLoaded` is set to true in only one place: the `handleData` branch of `loadCities` when `data.isSuccess()` is true. `loadCities` runs once, from `initView` during `onCreate`. If it ends in `handleFailure` or `handleError`, the user sees a toast with the message, and nothing ever calls `loadCities` again. The same happens if the response arrives with `isSuccess()` false, except that no toast appears at all.

From then on every tap on the region row or the region text returns immediately. The comment above that check already says so: the picker cannot open for the rest of the screen's life. Both add and edit require a non-empty region text, so in add mode the user cannot save an address at all. A momentary network hiccup at startup should not make the form useless.

The natural place to recover is the tap itself. When the regions are not loaded yet, the handler should do one of two things. If a download is still in flight, it tells the user to wait and does nothing else. Otherwise the earlier attempt failed or came back unsuccessful, so it starts `loadCities` again and tells the user it is reloading.

To tell these cases apart I need a `cityLoading` flag. `loadCities` sets it to true before the request starts. It goes back to false in every outcome of the callback: `handleData`, whether or not `isSuccess()`, `handleFailure` and `handleError`. That flag is what keeps rapid repeated taps from firing several region requests at once.

I considered opening the picker automatically once a retried download succeeds. I decided against it. The response can arrive while the activity is in the background, and showing a `DialogFragment` from an asynchronous callback after the state has been saved probably throws. Guarding against that needs lifecycle tracking this screen does not have. Leaving the final tap to the user keeps the behaviour simple and predictable. The comment above the check will say that the user taps once more after the reload.

There is a second problem hidden in the field comments. `disposable` is shared by the region, add and delete requests, and it holds whichever started last. At startup that is harmless, but with retries a region request can start after a delete request is already pending. Reusing `disposable` would then overwrite the delete's handle, and `onDestroy` would no longer dispose it. So the region request gets its own `cityDisposable`, just as the update request already has `editDisposable`. `onDestroy` disposes it with the same null and `isDisposed` check. The Javadoc on `disposable` then has to drop the region request, and the comment at the end of `loadCities` changes too, since add and delete no longer overwrite the region handle.

Everything the form does once the regions are loaded stays as it is. The picker body is unchanged. The bundle still carries the list under "city" with the `ArrayList` cast. `onAddressSelected`, `submit`, add, update and delete are not touched. Callers that launch the screen with an intent pass the same extras as before and get the same result codes back.

Two examples. First, the startup request fails and the user taps the region row. Today nothing happens, on that tap and on every later one. With the new handler, `cityLoaded` is false and `cityLoading` is false. The user sees "正在重新加载地区数据", and `loadCities` runs again with `cityLoading` now true. A second tap before the answer shows "地区数据加载中，请稍候" and starts nothing. If the retry succeeds, `cityList` is filled, `cityLoaded` becomes true and `cityLoading` false, and the next tap opens the picker exactly as today.

Second, the startup response comes back with `isSuccess()` false. Today that is silent and permanent. Now `cityLoading` is reset to false while `cityLoaded` stays false, so the next tap simply tries again.

There are a few edge cases. A tap during the very first download, which was started from `onCreate`, now shows the wait message where it used to do nothing. That is the intended visible difference. If `LoadingCallback` were ever disposed without any handler running, `cityLoading` would stay true, but that only happens through `onDestroy`, when the screen is going away. `LoadingCallback` is created with `false` as its second argument, as in the other requests, so a retry probably shows no blocking loading dialog, and the toast is the only feedback.

Tests should cover these points. A tap with `cityLoading` true starts no request. Each of the three callback outcomes clears `cityLoading`. A failed load followed by a tap issues exactly one new `getAllRegions` call. `onDestroy` disposes `cityDisposable` alongside the other two handles.

@@ -68,8 +68,8 @@
     TextView del;
 
     /**
-     * Shared by the region, add and delete requests, so it holds whichever of them started last,
-     * and onDestroy disposes only that one.
+     * Shared by the add and delete requests, so it holds whichever of them started last, and
+     * onDestroy disposes only that one.
      */
     private Disposable disposable;
     /**
@@ -97,6 +97,16 @@
     private Disposable editDisposable;
 
     private boolean cityLoaded = false; // 城市列表初始化完毕绑定变量
+    /**
+     * True while a getAllRegions request is running, so repeated taps on the picker start no
+     * second download.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Region request, kept apart from disposable so a retried download never replaces the handle
+     * of a pending add or delete request.
+     */
+    private Disposable cityDisposable;
 
 
     @Override
@@ -243,9 +253,18 @@
 
     @OnClick({R.id.new_add_address_choose_city, R.id.new_add_address_province_city_area})
     public void setNewAddAddressChooseCity() {
-        // Taps are ignored until loadCities has succeeded; if that request failed, the picker
-        // cannot open for the rest of this screen's life.
-        if (!cityLoaded) return;
+        // The picker stays closed until loadCities has succeeded. A tap while the download runs
+        // only asks the user to wait; a tap after it failed starts the download again, and the
+        // user taps once more when the regions have arrived.
+        if (!cityLoaded) {
+            if (cityLoading) {
+                ToastUtil.showText("地区数据加载中，请稍候");
+            } else {
+                ToastUtil.showText("正在重新加载地区数据");
+                loadCities();
+            }
+            return;
+        }
         NewAddAddressDialogFragment newAddAddressDialogFragment = new NewAddAddressDialogFragment();
         Bundle bundle = new Bundle();
         // The dialog gets the region list as a Serializable, so the list must really be an
@@ -361,12 +380,14 @@
      * 加载可选地区
      */
     private void loadCities() {
+        cityLoading = true;
         HttpHelper httpHelper = HttpHelper.Companion.getInstance();
         // Only a successful response fills cityList and sets cityLoaded; failures show the message
-        // and leave the picker disabled.
+        // and leave the picker closed until the next tap retries. Every outcome clears cityLoading.
         LoadingCallback<FindAllCityBean> callback = new LoadingCallback<FindAllCityBean>(this, false) {
             @Override
             public void handleData(FindAllCityBean data) {
+                cityLoading = false;
                 if (data.isSuccess()) {
                     cityList = data.getData();
                     cityLoaded = true;
@@ -375,17 +396,19 @@
 
             @Override
             public void handleFailure(String exception) {
+                cityLoading = false;
                 ToastUtil.showText(exception);
             }
 
             @Override
             public void handleError(String msg, int code) {
+                cityLoading = false;
                 ToastUtil.showText(msg);
             }
         };
 
-        // Started from initView during onCreate; a later add or delete overwrites this field.
-        disposable = httpHelper.requestOptional(httpHelper.getApiService().getAllRegions(), callback, false);
+        // Started from initView during onCreate and again from the picker after a failed load.
+        cityDisposable = httpHelper.requestOptional(httpHelper.getApiService().getAllRegions(), callback, false);
     }
 
 
@@ -401,6 +424,9 @@
         if (editDisposable != null && !editDisposable.isDisposed()) {
             editDisposable.dispose();
         }
+        if (cityDisposable != null && !cityDisposable.isDisposed()) {
+            cityDisposable.dispose();
+        }
 
     }
 
